On a display with few rows, the induction heater source always keeps its earliest lines. A one-row sign only ever shows the heat level, and a heater with no coil looks normal on anything too short to reach the last line. Short displays should show what the player has to act on: a missing coil matters most, then a finished stack waiting to be collected, then the routine readings, even if the heat line has to give way. Lines that are shown keep their usual order, and wherever everything fits, or nothing needs attention, the output stays as it is.

The row limit currently works as a simple cut-off. The heat line goes in unconditionally, and each later line is added only while `lines.size() < max`, where `max` is `Math.max(1, stats.maxRows())`. Position therefore decides everything: cooking comes second if a stack is loaded, then charge, then draw, and the coil line is last. That order reads well on a tall board, but it also serves as the order of importance on a short one, and for that it is wrong.

The coil line suffers most. It has two forms, a health percentage and the `coil_none` text, and the second is the one thing here that tells the player the heater lacks a part. It needs four rows to appear without a stack and five with one. The ready line has a milder version of the same problem: on a one-row target `lines.size() < max` is already false after the heat line, so a finished stack is never announced there.

Take a heater with no stack and no coil on a two-row target. Today the heat line goes in, the cooking branch is skipped, charge fills the second row, and the draw and coil checks both fail, so the player sees heat and charge and no hint of the missing coil. I want heat and `coil_none` there. With a finished stack and no coil on three rows, today gives heat, ready and charge; I want heat, ready and `coil_none`.

The obvious small fix is to move the coil block to the front. That changes the layout on every display, including those with room for everything, and it would put a healthy coil percentage ahead of the heat level. Adding the coil line early only when the coil is missing avoids the second problem but still makes lines jump about as the state changes. What I need is to separate the order in which lines are shown from the order in which they are given up. Cycling through the lines over time is another possibility, but then an alarm is hidden for part of the cycle, which defeats the purpose.

So I collect every applicable line first, each paired with an urgency, and cut down afterwards. Three levels are enough: `ROUTINE` for heat, cooking progress, charge, draw and coil health, `NOTICE` for a ready stack, and `FAULT` for an absent coil. A missing coil outranks a ready stack because the stack is finished and can wait, while a heater without a coil presumably cannot do further work. I leave a worn but present coil as routine: picking a percentage at which it becomes urgent would be a guess, since nothing in this method suggests a threshold.

`fitRows` repeatedly removes the least urgent row until the count is within the limit. The comparison is `<= 0`, so among equals the later row is chosen for removal. This tie rule is what preserves existing behaviour: when all rows are routine, each pass drops the last one, which leaves exactly the leading rows that the old size checks would have admitted. A stack at 42.6 percent with a coil fitted on a two-row target still gives heat and cooking with 43. The enum's declaration order carries meaning through `compareTo`, so it deserves a comment.

Tracing the three-row case confirms the result. The five rows are heat, ready, charge, draw and `coil_none`. The first pass removes draw, the second removes charge, and heat, ready and `coil_none` remain in display order. With one row the loop goes on to drop heat and then ready, leaving only `coil_none`. That means the heat line is no longer guaranteed, so the comment promising it has to go, as does the header's statement that small targets keep the earliest lines. The floor of one row stays, so a target reporting 0 still gets a line, though now it is the most urgent one.

One side effect is that all the readings are now fetched and formatted even when their rows are dropped. That is at most five short strings per call, and the heater getters are probably plain reads, so I accept it; the coil percentage is still only read when `hasCoil()` is true. The result remains a fresh `ArrayList`, in case the caller modifies it. The source is registered under `induction_heater` through its no-argument constructor, which is unaffected, and I reuse the existing translation keys so no language entries are needed.

Tests should pin down the two-row missing-coil case, the one-row ready case, and a heater with both conditions at one, two and three rows, checking the order as well as the content. At two rows that last heater should give ready followed by `coil_none`. A fitted coil with a stack still cooking should be checked at every limit from 0 to 5 and should match the leading lines of the full list, with 0 behaving like 1. That last group guards the tie rule, which is the easiest part to break by turning `<=` into `<`.

@@ -1,8 +1,8 @@
 /*
  * Feeds an induction heater's state to a Create display link as up to maxRows lines: heat level
- * first, then cooking status when a stack is loaded, then charge, power draw and coil health. Each
- * later line is added only while the list is shorter than the row limit, so small targets keep the
- * earliest lines.
+ * first, then cooking status when a stack is loaded, then charge, power draw and coil health. When
+ * the target has too few rows, the least urgent lines are dropped, so a missing coil and then a
+ * finished stack outlast the routine readings.
  */
 package com.alsator.display;
 
@@ -18,41 +18,43 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class InductionHeaterDisplaySource extends DisplaySource implements StatsLinkSource {
+    // How firmly a line holds its place on a small target. Declared weakest first; fitRows compares
+    // by this order.
+    private enum Urgency { ROUTINE, NOTICE, FAULT }
+
+    private record Row(MutableComponent text, Urgency urgency) {}
+
     @Override
     @SuppressWarnings("null")
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         // Any other block entity at the source yields the shared EMPTY list.
         if (!(context.getSourceBlockEntity() instanceof InductionHeaterBE heater)) return EMPTY;
-        List<MutableComponent> lines = new ArrayList<>();
-        // At least one row, so the heat line is always present even if maxRows reports 0. Example:
-        // maxRows 2 with a cook stack gives heat and cooking; without one, heat and charge.
-        int max = Math.max(1, stats.maxRows());
-        lines.add(Component.translatable("create_stats.induction_heater.display.heat_line", prettyName(heater)));
-        if (lines.size() < max && heater.hasCookStack()) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(Component.translatable("create_stats.induction_heater.display.heat_line",
+                prettyName(heater)), Urgency.ROUTINE));
+        if (heater.hasCookStack()) {
             // Shows the ready line once cooking is done, otherwise the cooking line with its
             // progress; "%.0f" rounds to a whole number, so 42.6 becomes 43.
-            lines.add(heater.isCookDone()
+            boolean done = heater.isCookDone();
+            MutableComponent cooking = (done
                     ? Component.translatable("create_stats.induction_heater.display.ready",
                             heater.getCookStack().getCount(), heater.getCookStack().getHoverName())
                     : Component.translatable("create_stats.induction_heater.display.cooking",
                             heater.getCookStack().getCount(), heater.getCookStack().getHoverName(),
                             String.format("%.0f", heater.getCookProgressPercent())));
+            rows.add(new Row(cooking, done ? Urgency.NOTICE : Urgency.ROUTINE));
         }
-        if (lines.size() < max) {
-            lines.add(Component.translatable("create_stats.induction_heater.display.charge",
-                    String.format("%.0f", heater.getChargePercent())));
-        }
-        if (lines.size() < max) {
-            lines.add(Component.translatable("create_stats.induction_heater.display.draw",
-                    String.format("%.0f", heater.getCurrentDrawSu())));
-        }
-        if (lines.size() < max) {
-            lines.add(heater.hasCoil()
-                    ? Component.translatable("create_stats.induction_heater.display.coil",
-                            String.format("%.0f", heater.getCoilHealthPercent()))
-                    : Component.translatable("create_stats.induction_heater.display.coil_none"));
-        }
-        return lines;
+        rows.add(new Row(Component.translatable("create_stats.induction_heater.display.charge",
+                String.format("%.0f", heater.getChargePercent())), Urgency.ROUTINE));
+        rows.add(new Row(Component.translatable("create_stats.induction_heater.display.draw",
+                String.format("%.0f", heater.getCurrentDrawSu())), Urgency.ROUTINE));
+        rows.add(heater.hasCoil()
+                ? new Row(Component.translatable("create_stats.induction_heater.display.coil",
+                        String.format("%.0f", heater.getCoilHealthPercent())), Urgency.ROUTINE)
+                : new Row(Component.translatable("create_stats.induction_heater.display.coil_none"),
+                        Urgency.FAULT));
+        // At least one row, so the most urgent line is present even if maxRows reports 0.
+        return fitRows(rows, Math.max(1, stats.maxRows()));
     }
 
     @SuppressWarnings("null")
@@ -65,6 +67,21 @@
             default -> "create_stats.induction_heater.display.heat.idle";
         };
         return Component.translatable(key);
+    }
+
+    // Drops the least urgent row, the last one among equals, until at most max remain. The rows
+    // that stay keep their order, so routine rows alone are simply cut from the end.
+    private static List<MutableComponent> fitRows(List<Row> rows, int max) {
+        while (rows.size() > max) {
+            int weakest = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i).urgency().compareTo(rows.get(weakest).urgency()) <= 0) weakest = i;
+            }
+            rows.remove(weakest);
+        }
+        List<MutableComponent> lines = new ArrayList<>();
+        for (Row row : rows) lines.add(row.text());
+        return lines;
     }
 
     @Override
